The printer test ends with its own deadline arithmetic and polling loop, so the check of what reaches the paper is buried in timing details. The test should simply state the expected paper, with the same wait and the same full comparison, so it is easier to read and extend.

The test puts the expected lines into a local list named paper, computes a deadline 5000 milliseconds ahead, sleeps in steps of 20 while the printer has produced fewer lines than the list holds, and finally compares the two. The local list exists only to serve that machinery, and its name reads almost the same as printer.paper(), so the reader has to work out which one is expected and which is actual. The loop itself, with its two conditions and its body, sits on one long line.

I want the scenario to end in one statement that lists the expected lines, with the waiting in a private assertion method of the test class. Taking the lines as varargs lets the literal rows stay exactly where they are, still readable as a picture. I could shorten the loop in place, but the timing would still sit in the middle of the scenario. Replacing it with a fixed sleep would be simpler, yet it would either slow every run or be fragile, so the polling stays.

The condition has to remain a comparison of sizes followed by a comparison of the whole contents. If the paper already holds every expected line, ending with "feed 24", the present loop does not sleep and the equality check passes; the new method does the same. If "feed 24" never arrives, both poll until the 5000 milliseconds are over and then fail on the equality check, which shows the shorter paper. An extra line that is already there ends the wait at once and still fails, because the comparison covers everything.

The deadline still starts only once the expected lines have been assembled, so the time allowed does not shrink. The method declares the broad Exception because the sleep can be interrupted, and reading the printer may probably fail too. No separate test is needed: the existing scenario exercises the method and pins down the rows, the barcode and the feed as before.

@@ -60,7 +60,7 @@
         assertFalse(printerA.isPaperReady());
         assertNull(printerA.getVersion());
 
-        List<String> paper = Arrays.asList(
+        assertPaper(
                 "#...........####",
                 ".#..........####",
                 "..#.........####",
@@ -71,8 +71,15 @@
                 ".......#....####",
                 "barcode SR0001",
                 "feed 24");
+    }
+
+    /** Waits up to five seconds for as many lines as expected, then compares the whole paper. */
+    private void assertPaper(String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
         long deadline = System.currentTimeMillis() + 5000;
-        while (printer.paper().size() < paper.size() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(paper, printer.paper());
+        while (printer.paper().size() < expected.size() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, printer.paper());
     }
 }
